After a page of task conflicts comes back, the success and failure paths of the fetch each repeat the same wrap-up. Each one updates the message area and then hides the busy indicator. Any future change to how a fetch ends therefore has to be made twice and kept in step. The text cell style string is also repeated in two column builders, and the request reads the parent page feature twice. I want this logic in one place each, with no visible change: same record counts, same notices, same order of calls, same styling.

`getRecords` sends a `GetTaskConflictAction` built from `getParentPageFeature().getPageNumber()` and `getParentPageFeature().getPageSize()`. Both getter calls sit inside a single expression. The anonymous callback then has two branches.

`onFailure` sets the record count to -1, clears `checked`, forwards the failure, calls `messageArea.reset()` and then `busyIndicator.hide()`.

`onSuccess` sets the record count from `result.getTotalCount()`, clears `checked` and forwards the rows. It then either calls `messageArea.setInfoMessage(messages.metadataEnhancementMaxRowDisplay(result.getLimitedRow()))` or `messageArea.reset()`, depending on `result.isShowTips()`, and finally calls `busyIndicator.hide()`.

The last two steps of both branches answer the same question: what the message area shows and that the spinner goes away. Today that is written out twice. The only difference is whether a notice exists.

I want one private method that takes the notice text, or null when there is none. It sets the info message when given text and resets the area otherwise, then hides the busy indicator. `onFailure` calls it with null. `onSuccess` calls it with `result.isShowTips() ? messages.metadataEnhancementMaxRowDisplay(result.getLimitedRow()) : null`. The notice is built before the call, exactly where it is built today, so the call order does not change.

I could also fold `setRecordCount` and `checked.clear()` into a shared helper. I'm leaving them in the branches for two reasons. First, the two branches pass different kinds of value to `setRecordCount`: a literal -1 on one side and whatever `getTotalCount()` returns on the other. A shared parameter would force me to commit to a numeric type I would rather not assume. Second, those two steps must run before the callback delivers, while the message and spinner steps must run after it. A helper spanning both would have to take the callback as well, and it would need to choose between `onSuccess` and `onFailure`. That is more machinery than the duplication is worth.

For the request, I read the page feature once into a local and use it for both the page number and the page size. This is equivalent because both reads already happened back to back in one expression. If the feature is still null, the call to `getPageNumber()` still throws before `execute` is reached, so the comment on the method stays true. I deliberately do not reuse that local inside the callbacks. They keep calling `getParentPageFeature()` when the response arrives, as they do now, so a feature swapped in while a request is in flight still receives the count.

The cell style literal "nwt-TableColumnPanel-dataCell-text" appears in both `addProgramNameColumn` and `createConflictingColumn`. A private static constant next to the other fields removes that repetition. The radio column sets no style today, and I leave it that way.

For edge cases, using null to mean "no notice" is safe, because the message accessor produces a formatted string and never null, so the reset branch runs only when `isShowTips()` is false. The spinner comment says that whichever callback runs later hides the spinner. That still holds, since both branches end in the new method, which always hides it last. The class comment about the record count, the message area and the busy indicator also remains accurate. Outside this class, the dialog only constructs the provider, sets the page feature and reads `getChecked()`. None of those are touched.

Here is an example. Suppose a successful response has `isShowTips()` true and a limited row of 500. Today that sets the count, clears the map, delivers the rows, shows `metadataEnhancementMaxRowDisplay(500)` and hides the spinner. The new code runs the same calls in the same order. If `isShowTips()` is false, both versions reset the message area and then hide the spinner. A failure sets the count to -1, clears the map, forwards the throwable, resets and hides, identically before and after.

A test should mock the dispatch service and the page feature and pin down four things. The success path with tips shows the info message and hides the indicator. The success path without tips resets the area. The failure path sets -1 and resets. And `checked` is empty by the time the delivery callback runs in every branch. A rendering check that both text columns still carry the same cell style would cover the constant.

@@ -37,6 +37,11 @@
 
 public class ConflictDataProvider implements DataProvider<String, TaskConflictResult.RecordRow> {
 
+    /**
+     * Cell style shared by the text-based columns.
+     */
+    private static final String TEXT_CELL_STYLE = "nwt-TableColumnPanel-dataCell-text";
+
     private final List<Column<?, RecordRow>> columns = new ArrayList<Column<?, RecordRow>>();
 
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
@@ -96,8 +101,9 @@
      * calling this while it is still null fails before anything is sent.
      */
     public void getRecords(final AsyncCallback<List<RecordRow>> callback) {
-        dispatchService.execute(new GetTaskConflictAction(taskId, getParentPageFeature().getPageNumber(), getParentPageFeature()
-                .getPageSize()), new AsyncCallback<TaskConflictResult>() {
+        PageFeature pageFeature = getParentPageFeature();
+        dispatchService.execute(new GetTaskConflictAction(taskId, pageFeature.getPageNumber(),
+                pageFeature.getPageSize()), new AsyncCallback<TaskConflictResult>() {
 
             @Override
             public void onFailure(Throwable caught) {
@@ -106,8 +112,7 @@
                 getParentPageFeature().setRecordCount(-1);
                 checked.clear();
                 callback.onFailure(caught);
-                messageArea.reset();
-                busyIndicator.hide();
+                finishFetch(null);
             }
 
             @Override
@@ -120,18 +125,26 @@
                 callback.onSuccess(result.getRecordRows());
                 // The server sets this flag when it limits the rows returned, and the notice
                 // reports the row limit it applied.
-                if (result.isShowTips()) {
-                    messageArea.setInfoMessage(messages.metadataEnhancementMaxRowDisplay(result.getLimitedRow()));
-                } else {
-                    messageArea.reset();
-                }
-                busyIndicator.hide();
+                finishFetch(result.isShowTips() ? messages.metadataEnhancementMaxRowDisplay(result.getLimitedRow()) : null);
             }
         });
         // The spinner is shown after the request is issued, and whichever callback runs later
         // hides it again.
         busyIndicator.center();
 
+    }
+
+    /**
+     * Ends a fetch once its rows or its failure have been handed on: shows the given notice, or
+     * resets the message area when there is none, then hides the busy indicator.
+     */
+    private void finishFetch(String infoMessage) {
+        if (infoMessage != null) {
+            messageArea.setInfoMessage(infoMessage);
+        } else {
+            messageArea.reset();
+        }
+        busyIndicator.hide();
     }
 
     public boolean isRecordCountEnabled() {
@@ -196,7 +209,7 @@
             }
         };
 
-        columnBase.setCellStyle("nwt-TableColumnPanel-dataCell-text");
+        columnBase.setCellStyle(TEXT_CELL_STYLE);
         columns.add(columnBase);
     }
 
@@ -211,7 +224,7 @@
                 return (View<String>) (new LabelStringView((String) value));
             }
         };
-        c.setCellStyle("nwt-TableColumnPanel-dataCell-text");
+        c.setCellStyle(TEXT_CELL_STYLE);
         return c;
     }
 
